A subscription query fails on its first problem. An empty reply, a reply without a base header, or a failure from the request layer goes straight to the listener as an error. There is a retryCount field, but nothing ever uses it. Owners of the handler should be able to supply a way to re-issue the request, so that these transient failures are retried a small, fixed number of times before the error is reported. Error codes sent by the server are real answers and must still be reported at once. Existing callers that supply nothing must behave exactly as they do today.

Today the handler has two paths. In onResponse, a null body becomes "-4", a null base becomes "-5", and any code other than "000000" is passed to onErrorResponse unchanged. onErrorResponse logs the request id and code, looks up the weakly held listener, and calls onError, or logs that the listener is gone. Nothing tries again. The constructor sets retryCount to 0, and the header comment says it is never read. So the field hints at a feature that does not exist yet.

The handler cannot re-issue a request by itself. It only receives callbacks and knows nothing about the request object that started it. The one caller I know of builds it as new UserSubscribeResponseHandler(listener, false) and then calls startRequest on the request helper. The owner is the only place that can start the call again. So the owner has to hand the handler a way to do that. A plain Runnable is enough and needs nothing new from outside the file. I add a three-argument constructor that takes this retry action. The existing two-argument constructor delegates to it with null. The caller keeps compiling and, having no retry action, keeps today's behaviour exactly.

The main question is which failures deserve a retry. The locally made codes "-4" and "-5" mean the reply arrived broken or incomplete. Failures that the request layer reports straight into onErrorResponse are most likely network-level. Both kinds are worth another attempt. A code that the server puts in base.code is different: the server understood the request and refused it. Repeating the request would just get the same answer two more times. So I split the reporting part of onErrorResponse into a private reportError method. The server-code branch in onResponse calls reportError directly and skips the retry check. onErrorResponse does the retry check first and only then falls through to reportError. I keep the "onErrorResponse()| requestId= ... errorCode= ..." log line inside reportError. That way every path that reaches the listener still logs the same text as before, including server codes.

Another option would be to make every error retryable and filter by code inside onErrorResponse. But the request layer's own codes are not known here, and a list of "retryable" strings would be guesswork. Deciding by path, instead of by code value, matches what the handler actually knows.

The retry check looks at three things: is there a retry action, is retryCount below MAX_RETRY_COUNT (set to 2), and is the listener still reachable. The last condition matters because of the weak holder. If the listener has already been collected, nobody would ever see the result. A retry would only waste network calls, so that case goes straight to reportError, which logs that the listener is null. When a retry happens, retryCount is incremented before the action runs, and a log line records the attempt number. The retry action is expected to start a new request using this same handler instance, so the count builds up across attempts. If the owner makes a fresh handler each time, the count resets. That would be the owner's mistake, and I state the contract in a comment on the field.

Some examples. Take a handler with a retry action and two null replies followed by a good one. Today the first null reply ends in onError("-4", firstId). With the new code, the first null reply makes retryCount 1 and runs the action. The second makes it 2 and runs the action again. The third reply has code "000000" and reaches onResult with its list and hasMore. If the third reply were also null, retryCount would already equal MAX_RETRY_COUNT, so the listener would get onError("-4", thirdId). The listener then sees the request id of the last attempt, which is the id it most likely tracks. Now take a reply whose base.code is "100001". Before and after, the listener gets onError("100001", requestId) with no retry, and the same log line is written.

Leaving retryAction null, as the current caller does, makes the retry check fail at once. Every path then equals today's. The success branch does not change. forceRefresh is still only stored, so the header comment has to be corrected: it should describe the retry rule and say that only forceRefresh goes unread.

Threading: the action runs on whatever thread delivers the error callback. The request layer most likely already calls back on a thread where starting a request is allowed. The owner should check that when it adopts the new constructor.

A test should pin down several things. With no retry action, "-4" reaches onError once, immediately. With an action, the action runs exactly MAX_RETRY_COUNT times before onError arrives with the last code. A server code never runs the action. A collected listener never triggers a retry. A success after one retry delivers onResult and no onError.

@@ -2,9 +2,11 @@
  * Receives the server's reply to a user-subscription query and reports it to a
  * SubscribeRequestListener that is held only weakly. A reply whose base code is "000000" is turned
  * into a list of subscribe infos through JsonUtils and passed on together with the hasMore flag. A
- * missing body, a missing base header or any other code goes through onErrorResponse, which
- * forwards the code and the request id. forceRefresh and retryCount are set in the constructor but
- * never read here.
+ * missing body, a missing base header or a failure reported by the request layer goes through
+ * onErrorResponse, which re-issues the request through an optional retry action up to
+ * MAX_RETRY_COUNT times before forwarding the code and the request id. Any other code sent by the
+ * server is forwarded at once without a retry. forceRefresh is set in the constructor but never
+ * read here.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.subscribe;
 
@@ -20,8 +22,13 @@
 import java.util.List;
 
 final class UserSubscribeResponseHandler implements ResponseListener {
+    private static final int MAX_RETRY_COUNT = 2;
+
     private boolean forceRefresh;
     private int retryCount;
+    // Re-issues the request with this same handler so that retryCount keeps counting across
+    // attempts. Null means failures are reported at once, as before.
+    private Runnable retryAction;
     private WeakReferenceHolder<SubscribeRequestListener> listenerRef;
 
     @Override
@@ -56,21 +63,45 @@
             }
             return;
         } else {
-            onErrorResponse(requestId, baseResponse.code);
+            // A code sent by the server is a definite answer, so it is reported without a retry.
+            reportError(requestId, baseResponse.code);
             return;
         }
     }
 
     public UserSubscribeResponseHandler(SubscribeRequestListener resultListener, boolean isForceRefresh) {
+        this(resultListener, isForceRefresh, null);
+    }
+
+    public UserSubscribeResponseHandler(SubscribeRequestListener resultListener, boolean isForceRefresh, Runnable retryAction) {
         // The weak holder lets the listener be collected while the request is still pending; both
         // callbacks then check for null.
         this.listenerRef = new WeakReferenceHolder<>(resultListener);
         this.forceRefresh = isForceRefresh;
         this.retryCount = 0;
+        this.retryAction = retryAction;
     }
 
     @Override
     public final void onErrorResponse(long requestId, String errorCode) {
+        if (shouldRetry()) {
+            this.retryCount++;
+            Logger.d("GetUserSubscribeRequestHelper", "onErrorResponse()| requestId= " + requestId + " errorCode= " + errorCode
+                    + " retry " + this.retryCount + " of " + MAX_RETRY_COUNT);
+            this.retryAction.run();
+            return;
+        }
+        reportError(requestId, errorCode);
+    }
+
+    // No retry is made once the listener is gone, since nobody would receive the result.
+    private boolean shouldRetry() {
+        return this.retryAction != null
+                && this.retryCount < MAX_RETRY_COUNT
+                && this.listenerRef.get() != null;
+    }
+
+    private void reportError(long requestId, String errorCode) {
         Logger.d("GetUserSubscribeRequestHelper", "onErrorResponse()| requestId= " + requestId + " errorCode= " + errorCode);
         SubscribeRequestListener resultListener = this.listenerRef.get();
         if (resultListener != null) {
